Saving a common query from the request builds the target path by gluing `filePath`, `fileName` and ".json" together as raw text. If `filePath` has no trailing separator, the folder and file names run together. If it is absent, the path starts with the word "null". A `fileName` that already ends in ".json" gets a second suffix, and a missing `fileName` quietly produces "null.json".

Saving, and updating, which goes through the same code, should give a sensible path in each of these cases. A missing file name should be refused instead of written somewhere unexpected.

Today `add(HttpServletRequest, HttpServletResponse, String)` reads `jsonStr`, `filePath` and `fileName`, runs the existing rejection of ".." segments and of separators inside the file name, and then calls `saveJSONString(savePath+raqName+".json", jsonStr)`. The whole path is built in that one expression. `update` with the same request signature only delegates to `add`, so it shares the same path construction.

The weakness is that plain string concatenation of possibly-null, loosely formatted request values. Take `filePath=reports/query` and `fileName=sales`: the stored file becomes "reports/querysales.json", not a file inside the query folder. Leave `filePath` out entirely and Java turns the null into text, giving "nullsales.json". Leave `fileName` out and the result is "reports/querynull.json". Every later save without a name then overwrites that same odd file. Send `fileName=sales.json`, which is a natural thing for a client to do, and the stored name is "sales.json.json".

I want the directory to be optional, to work with or without a trailing separator, and to have the ".json" suffix added only when it is not already there. A request without a usable file name should fail loudly. I will put the path building in a small private static helper next to `hasParentSegment`, so `add` stays a short sequence of validate, build and save. A `JSON_SUFFIX` constant replaces the inline literal, so the suffix check and the appending use the same text.

One alternative would be to make callers responsible for a trailing slash and only document it. That leaves the null and double-suffix cases broken, and client code is probably not written with those rules in mind. Another would be to resolve the path through `java.io.File`. But the bytes go through `IOManagerUtils.getWriter()` and `getOutputStream(path)`, which probably do not map one-to-one onto the local file system. So I keep it as string handling and do not bring in platform path semantics.

The helper trims the file name first. If the name is longer than the suffix and already ends with ".json", compared ignoring case via `regionMatches`, it is kept as is. Otherwise ".json" is appended. I require the name to be longer than the suffix so that a bare ".json" still becomes ".json.json" rather than a name with an empty base. If the directory is null or blank after trimming, the name alone is the path. Otherwise a separator is appended when the directory does not already end in '/' or '\\'.

Which separator to append is a small judgement. If the directory uses only backslashes, I append a backslash so the path stays in one style. In every other case I append '/', which is the neutral choice for storage paths. A directory such as "a\b" therefore becomes "a\b\", "a/b" becomes "a/b/", and a plain "reports" becomes "reports/".

For the missing name I throw `IllegalArgumentException("Missing file name")`, matching how the method already signals bad path input. The check runs after the existing validation and leaves that validation and its message exactly as they are. When `raqName` is null, that earlier condition is simply false for the name part, so the new check is the one that fires. A name that is only whitespace is also rejected, because trimming would otherwise leave just the suffix. Trimming cannot bring in a separator or a ".." segment that the earlier check had not already seen. That check looks for separators anywhere in the raw name, and `hasParentSegment` trims each segment before comparing.

`saveJSONString` now receives a full path, yet its parameter is still called `raqName`. That is misleading, because the value used for `getOutputStream` and in the "保存失败：" message is the complete target. I rename the parameter to `filePath`. The method stays private, so nothing outside the class is affected, and the error text still carries the same value.

Caller-visible differences: paths without a trailing separator now gain one, a missing directory no longer produces a "null" prefix, an existing ".json" suffix is not doubled, surrounding whitespace on either parameter is dropped, and a request without a file name now fails instead of writing "null.json". Well-formed requests such as `filePath=reports/` with `fileName=sales` still produce "reports/sales.json", exactly as before. The servlet test that configures this class as the service class only names the class, and that stays unchanged. I also document the request parameters on `add` so the accepted forms are written down where the method is defined.

Tests should pin down these cases. "reports/query" with "sales" should give "reports/query/sales.json". A null directory with "sales" should give "sales.json". "reports/" with "sales.json" and with "SALES.JSON" should give no second suffix. A backslash-only directory should get a backslash appended. Missing or blank `fileName` should raise `IllegalArgumentException`, and an existing ".." rejection should still raise with its old message. Because `update` goes through `add`, one test through the update path is enough to confirm it shares the behaviour.

@@ -16,6 +16,13 @@
 
 public class CommonQueryEntityService extends DefaultEntityService {
 
+    private static final String JSON_SUFFIX = ".json";
+
+	/**
+	 * Saves the query JSON from the request. "filePath" is an optional directory,
+	 * given with or without a trailing separator; "fileName" is required and may
+	 * already end with ".json", in which case the suffix is not added again.
+	 */
 	public String add(HttpServletRequest request, HttpServletResponse response, String implType) throws FendavikException {
 		String jsonStr = Base64Util.Base64Decode("jsonStr", request);
     	String savePath = request.getParameter("filePath");
@@ -24,7 +31,10 @@
                 || (raqName != null && (raqName.indexOf('/') >= 0 || raqName.indexOf('\\') >= 0))) {
             throw new IllegalArgumentException("Invalid file path: " + savePath + raqName);
         }
-        saveJSONString(savePath+raqName+".json", jsonStr);
+        if (raqName == null || raqName.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing file name");
+        }
+        saveJSONString(buildTargetPath(savePath, raqName), jsonStr);
 		return "success";
 	}
 
@@ -40,16 +50,50 @@
         return false;
     }
 
-    private void saveJSONString(String raqName, String jsonStr) throws FendavikException {
+    /**
+     * Builds the storage path of the JSON file from the optional directory and
+     * the file name. A missing or blank directory yields the file name alone, a
+     * directory without a trailing separator gets one, and the ".json" suffix is
+     * only appended when the file name does not already carry it.
+     */
+    private static String buildTargetPath(String directory, String fileName) {
+        String name = fileName.trim();
+        boolean hasSuffix = name.length() > JSON_SUFFIX.length()
+                && name.regionMatches(true, name.length() - JSON_SUFFIX.length(), JSON_SUFFIX, 0, JSON_SUFFIX.length());
+        if (!hasSuffix) {
+            name = name + JSON_SUFFIX;
+        }
+        if (directory == null) {
+            return name;
+        }
+        String dir = directory.trim();
+        if (dir.length() == 0) {
+            return name;
+        }
+        char last = dir.charAt(dir.length() - 1);
+        if (last != '/' && last != '\\') {
+            dir = dir + separatorOf(dir);
+        }
+        return dir + name;
+    }
+
+    private static char separatorOf(String directory) {
+        if (directory.indexOf('\\') >= 0 && directory.indexOf('/') < 0) {
+            return '\\';
+        }
+        return '/';
+    }
+
+    private void saveJSONString(String filePath, String jsonStr) throws FendavikException {
         IDataWriter dw = null;
         Writer out = null;
         OutputStream os = null;
         try {
             dw = IOManagerUtils.getWriter();
-            os = dw.getOutputStream(raqName);
+            os = dw.getOutputStream(filePath);
             os.write(jsonStr.getBytes("UTF-8"));
         } catch (IOException e) {
-            throw new FendavikException("CommonQueryEntityService", GEZLoggerManager.LOGLEVEL_ERROR, "保存失败：" + raqName, e, "{}");
+            throw new FendavikException("CommonQueryEntityService", GEZLoggerManager.LOGLEVEL_ERROR, "保存失败：" + filePath, e, "{}");
         } finally {
             try {
                 if (out != null)
